The ad screen gives people only one thing to do with the ad's link: tap the picture and open it. Someone who wants to send the link to a friend, or keep it for later, has no way to do so from here, and holding a finger on the picture just opens the link like a tap. Please let a long press on the picture offer a choice between sharing the link and copying it to the clipboard. A normal tap must keep opening the link, and with no stored link a long press should still do nothing.

The viewer knows two things about an ad: the picture and the link stored under AD_LINK. The picture can be saved as a copy, but the link can only be followed. The branch for ad_img in onClick reads it, checks that it is not empty and hands it to Go2Util.goTo. Nothing on the screen lets the user take the link elsewhere, so passing an ad on means opening it first and hoping the page it lands on offers a way to share.

The image is wired with setOnClickListener only. On Android a view that is clickable but has no long-click handler still performs its click when the finger lifts after a long hold. So a long press on the picture today is simply a slow tap, and the gesture people commonly try when they want more options on an image leads straight to the link. That makes it a natural place for the new choice, since no distinct behaviour is lost.

I considered adding a visible button beside ad_download and ad_back. That would need a new view in the layout and another injected field, and it would put more chrome over a full-screen picture. A long press keeps the work inside this class and leaves the three existing taps alone. The cost is discoverability, which I accept for a secondary action.

The activity already implements View.OnClickListener and dispatches on the view id, so I let it implement View.OnLongClickListener in the same manner and register it on ad_img alone. The handler reads the link, and if there is one it shows a small list with two entries, 分享链接 and 复制链接. It then returns true, which tells the framework the gesture is consumed, so the click does not follow and the link does not open behind the list.

Take a stored link of "http://example.com/a". Under the present lines, holding the picture and letting go runs the click branch, and goTo receives that address. Under the new lines the same gesture brings up the two entries and goTo is not called. Choosing the first sends "http://example.com/a" as plain text to the system chooser; choosing the second puts the same text on the clipboard and shows 链接已复制. A short tap still reaches goTo with the same arguments.

Now take an AD_LINK that is missing, so the lookup yields its default "". Today a hold ends in the click branch, where the empty check stops it. With the new handler, onLongClick returns false for an empty link, so no list appears and the release falls through to the same click branch, which again does nothing. I prefer that to a list whose entries would share or copy an empty string, and it needs no extra message to the user.

Both gestures need the same stored value, so I move the lookup into a private getAdLink and have onClick call it. The key and the empty default are unchanged, so the tap sees exactly the string it sees now. Keeping two copies of the key in one class would invite them to drift apart, and the list would then offer a different link from the one a tap opens.

For sharing I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in createChooser. The chooser also copes with a device where no app accepts text, because it shows its own empty state instead of letting startActivity fail. I share the link rather than the image file: handing a file path to another app brings storage and permission questions that have nothing to do with this need, and saving the picture is already covered by its own tap.

For copying I use the ClipboardManager in android.content with a plain-text ClipData. That API exists from Android 3.0, so the project's minimum SDK level still has to be checked; if it is lower, the older text clipboard class would be needed for those devices. Copying gives no visible result by itself, so a toast confirms it through showToast, the helper this screen already uses for its messages. Neither entry closes the viewer, because the user may still want to save the picture or open the link afterwards.

The list is a window owned by this activity. If the activity is destroyed while the list is up, for instance by a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in mLinkDialog and dismiss it at the start of onDestroy. The null check there is for the usual case in which nobody has held the picture, and dismissing a dialog that is already closed is harmless. The comment at the top of the class speaks of three taps, which stays true, but it should mention the long press too.

A test should pin down the split between the two gestures. With a stored link, a long click on ad_img should return true, show two entries and start nothing until one is picked; the first entry should start a chooser around a send intent carrying the exact link, and the second should leave that link as the primary clip. With an empty link, the long click should return false and show no dialog. A plain click with a link should still go through goTo, and destroying the activity with the list open should leave it dismissed.

@@ -1,10 +1,17 @@
 /*
  * Full-screen ad viewer that decodes the cached ad.png from Variable.AD_PATH into an ImageView and
- * offers three taps: save a copy to Variable.FILE_PATH, open the stored AD_LINK, or close. The
+ * offers three taps: save a copy to Variable.FILE_PATH, open the stored AD_LINK, or close. A long
+ * press on the image offers to share or copy the stored AD_LINK instead of opening it. The
  * decoded bitmap is kept in mAdBitmap so that onDestroy can recycle it.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +32,12 @@
 import java.io.InputStream;
 
 public class AdLaunchActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@InjectByName
 	private ImageView ad_img, ad_download, ad_back;
 	private Bitmap mAdBitmap;
+	private AlertDialog mLinkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 	private void initViews() {
 		
 		ad_img.setOnClickListener(this);
+		ad_img.setOnLongClickListener(this);
 		ad_download.setOnClickListener(this);
 		ad_back.setOnClickListener(this);
 	}
@@ -73,7 +82,7 @@
 			showToast("图片已保存到" + Variable.FILE_PATH + fileName);
 			Util.updateGallery(mContext, Variable.FILE_PATH + fileName);
 		} else if (id == R.id.ad_img) {
-			String link = SharedPreferenceService.getInstance(AdLaunchActivity.this).get("AD_LINK", "");
+			String link = getAdLink();
 			// With no stored link the tap does nothing and the screen stays open.
 			if (!TextUtils.isEmpty(link)) {
 				Go2Util.goTo(mContext, "", link, "", null);
@@ -85,7 +94,55 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		String link = getAdLink();
+		// Without a stored link there is nothing to share or copy, so the press is not consumed.
+		if (v.getId() != R.id.ad_img || TextUtils.isEmpty(link)) {
+			return false;
+		}
+		showLinkDialog(link);
+		return true;
+	}
+
+	private String getAdLink() {
+		return SharedPreferenceService.getInstance(AdLaunchActivity.this).get("AD_LINK", "");
+	}
+
+	private void showLinkDialog(final String link) {
+		String[] items = { "分享链接", "复制链接" };
+		mLinkDialog = new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareLink(link);
+						} else {
+							copyLink(link);
+						}
+					}
+				}).show();
+	}
+
+	private void shareLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("AD_LINK", link));
+		showToast("链接已复制");
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (mLinkDialog != null) {
+			mLinkDialog.dismiss();
+			mLinkDialog = null;
+		}
 		super.onDestroy();
 		// The null and isRecycled checks cover a failed decode, where no bitmap was set, before
 		// its pixels are freed.
